When the toggle collapses, the handler always opens the video preview with the trailing boolean argument fixed to true. Every other value it hands over comes from its fields or the screen model, so this one flag is the only thing a caller cannot choose. A screen that needs to open the preview with that argument set to false would need its own copy of the handler.

The preview flag should be configurable when the handler is built. Handlers built the way they are today must keep opening the preview exactly as now, with the flag true.

Today the handler reads a Boolean and always sets loadingState to false first. A true value then sets expandedState to true. A false value reads the screen model's pendingTransformation and calls ScreenDestination.openVideoPreview. Almost every argument to that call comes from state the handler holds: the navigator, the model, analytics, resourceProvider, dispatcher and the three states. The transformation is read at call time. The last argument is the literal true, and the inline comment notes that it and the transformation are the only values not taken from fields.

That literal is the gap. Whoever builds the handler already chooses every collaborator and state the preview receives, but cannot choose this one flag. A second use of the same collapse-to-preview behaviour that needs the flag false would have to copy the whole class. The rest of the handler is already generic over what it passes along, so the flag belongs with the other constructor inputs.

The most direct approach is to store the flag in a public final boolean field next to the others and pass that field to openVideoPreview in place of the literal. I will not invent a meaning for the flag in its name or comments. I only know that it is the trailing boolean openVideoPreview takes, so I call the field previewFlag and describe it as exactly that.

Compatibility decides how the constructor changes. The existing ten-argument constructor must keep its signature and behaviour. I considered changing its body to also set previewFlag to true and adding a separate eleven-argument constructor that repeats all the assignments. That duplicates ten lines that could drift apart. Instead, the eleven-argument constructor becomes the single place that assigns fields, and the ten-argument one delegates to it with true. Because the field is final, the delegation also means it is assigned exactly once on every path. Another option was to read the flag from one of the i1_2 states at call time, like the transformation. That would be a new runtime dependency with no state to support it. A build-time value fits how the collaborators are handled.

The visible behaviour of existing handlers stays the same. Suppose one is built with the ten-argument constructor and invoked with false while the pending transformation is some preset P. It currently calls openVideoPreview with P and true. Afterwards it delegates with true, previewFlag is true, and the call still receives P and true. A handler built with the new constructor and false behaves differently only at that point: invoked with false and pending transformation P, it calls openVideoPreview with P and false. Invoked with true, either handler only clears loadingState and sets expandedState to true. The flag plays no part in that branch.

The edge cases are unchanged. A non-Boolean argument still fails the cast, and a null argument still throws, both before loadingState is touched. The pendingTransformation cast still accepts a PresetUiModel or null. A null transformation is passed through as before whatever the flag is. The return value stays Unit.a. The order is also unchanged: loadingState is cleared before branching, and the transformation is read immediately before the call.

Some comments become false and need updating. The class header describes what is passed to openVideoPreview and should mention the flag and its default. The inline comment says the final true is not taken from a field, which will no longer hold. It should instead say that only the transformation is read at call time and that the flag comes from construction. The new constructor also needs a short comment saying the ten-argument form is equivalent to passing true.

A test should cover the compatibility path and the new path. First, a handler built with the ten-argument constructor and invoked with Boolean.FALSE reaches openVideoPreview with true as its last argument and the current transformation. Second, one built with false as the eleventh argument reaches it with false and the same other arguments. Third, invoking either handler with Boolean.TRUE leaves openVideoPreview uncalled, sets expandedState to true and still sets loadingState to false. The test should also check that previewFlag reads true on a handler built the old way.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean toggle event. loadingState is always set to false first. Then true sets
  * expandedState to true, while false opens the video preview through
- * ScreenDestination.openVideoPreview, passing the screen model, its pending transformation and the
- * held collaborators and states.
+ * ScreenDestination.openVideoPreview, passing the screen model, its pending transformation, the
+ * held collaborators and states, and the preview flag chosen at construction (true unless a
+ * different value is given).
  */
 package app.click;
 
@@ -30,6 +31,22 @@
     public final i1_2 scrollState;
     public final i1_2 selectedState;
     public final i1_2 errorState;
+    // Trailing boolean handed to ScreenDestination.openVideoPreview when the toggle collapses.
+    public final boolean previewFlag;
+
+    // Equivalent to the full constructor with previewFlag set to true.
+    public ToggleHandler(i1_2 loadingState,
+                         i1_2 expandedState,
+                         PlayerPoolViewModel screenModel,
+                         ScreenDestination navigator,
+                         MivoViaViewModel analytics,
+                         BackStackEntryBundle resourceProvider,
+                         VideoPreviewNavigator dispatcher,
+                         i1_2 scrollState,
+                         i1_2 selectedState,
+                         i1_2 errorState) {
+        this(loadingState, expandedState, screenModel, navigator, analytics, resourceProvider, dispatcher, scrollState, selectedState, errorState, true);
+    }
 
     public ToggleHandler(i1_2 loadingState,
                          i1_2 expandedState,
@@ -40,7 +57,8 @@
                          VideoPreviewNavigator dispatcher,
                          i1_2 scrollState,
                          i1_2 selectedState,
-                         i1_2 errorState) {
+                         i1_2 errorState,
+                         boolean previewFlag) {
         this.loadingState = loadingState;
         this.expandedState = expandedState;
         this.screenModel = screenModel;
@@ -51,6 +69,7 @@
         this.scrollState = scrollState;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.previewFlag = previewFlag;
     }
 
     @Override
@@ -68,9 +87,9 @@
             // Read at the moment of the call, so the preview gets whatever transformation is
             // pending now; the cast requires the value to be a PresetUiModel or null.
             PresetUiModel transform = (PresetUiModel) model.pendingTransformation.getValue();
-            // Only transform and the final true are not taken from fields; scrollState,
-            // selectedState and errorState are handed over as they are.
-            ScreenDestination.openVideoPreview(this.navigator, model, this.analytics, this.resourceProvider, this.dispatcher, this.scrollState, this.selectedState, this.errorState, transform, true);
+            // Only transform is not taken from fields; scrollState, selectedState and errorState
+            // are handed over as they are, and the final argument is the flag set at construction.
+            ScreenDestination.openVideoPreview(this.navigator, model, this.analytics, this.resourceProvider, this.dispatcher, this.scrollState, this.selectedState, this.errorState, transform, this.previewFlag);
         }
         return Unit.a;
     }
